Account calls made too early are lost. If the game calls login, logout, exit or the account centre before CPUser.init, the call goes straight to PUBSDK while no listener is registered, so its outcome never reaches CPSDKPlatform. The same can happen after init has been called but before PUB reports that init has finished. Calls made in that window should be held and then run in their original order once PUB init succeeds. If PUB init fails, they should be dropped with a log line. Calls made once init has finished should behave as they do today.

Today init registers one PUBIListener and then calls PUBSDK.init with the platform's activity. The four account methods, login, logout, exit and showAccountCenter, each log their name and then call PUBSDK straight away. The file's own header says the catch: results of those calls come back only through the listener, and init is the only place that sets it. So a login issued before init runs goes to PUBSDK with no receiver, and its success or failure never reaches CPSDKPlatform.onLoginResult. Login, logout and exit reach CPUser from CPSDK, while init is called from CPSDKPlatform. Nothing in this class links the two in time, so the game can hit the gap simply by calling login early.

Calling init first does not fully close the gap either. PUBSDK.init is started, and its outcome comes back later through onInitSuccess or onInitFailed. A login issued between the two still reaches a PUB layer that has probably not finished setting itself up. Whether PUB queues such a call itself is unclear from here, and it probably does not. So the window I care about runs from process start until PUB reports init success.

The fix I want is a small init state kept inside CPUser, plus a queue of account calls that wait for it. There are four states: idle (init never called), running (PUBSDK.init started, no answer yet), ready and failed. Each account method still logs its name first, as now, so the existing log lines keep their order. It then hands a Runnable that wraps the PUBSDK call to a helper. While the state is idle or running, that helper stores the Runnable. Otherwise it runs it at once. On success the queue is drained and run in order. On failure it is drained and thrown away, with one log line giving how many calls were dropped.

I also thought about rejecting early calls instead, for example by reporting a failure code to CPSDKPlatform at once. That needs a CP code for "not initialised", and I would have to invent one. The shift-by-10000 mapping in the listener tells me codes are a protocol shared with the game, and I should not add to it here. Queuing needs no new code, and from the game's side it looks as if the call just took a little longer. The other option that comes to mind is to install the listener earlier, for instance in getInstance. That would deliver results, but PUBSDK would still be asked to log in before it has an activity. The header's reason, that init is the only place the listener is set, would then only move somewhere else.

Where the state changes matters. init sets the state to running as its very first step, before setSDKListener and before PUBSDK.init. If PUB reported success synchronously from inside PUBSDK.init and the assignment came after that call, it would overwrite ready with running. Every later call would then be queued forever. Setting it at the top avoids that. The existing comment about registering the listener before PUBSDK.init stays true as it stands.

In onInitSuccess I take the queue and set the state to ready in one locked step. I then run the queued calls, and only after that forward the init result to CPSDKPlatform. Running the queue first keeps call order exact: if the game reacts to init success by calling login itself, that call is newer than anything already waiting, and it now runs after them. The cost is that a queued login goes to PUB a moment before the game hears of init success. Since a PUB login shows UI and answers later, the login result will almost certainly still arrive after the init result.

The failure path sets the state to failed, drains the queue, logs "init failed, dropping N pending account calls" when N is more than zero, and then forwards CODE_INIT_FAIL minus 10000 with the error text, as before. I do not replay the calls after a failure, because a login against a PUB layer that could not start would be lost anyway. In the failed state, new account calls go straight to PUBSDK, exactly as they do today for every call. I keep that on purpose: this work is about the waiting window, not about changing what happens after a failed init. If the game calls init again, the state goes back to running, so calls are held again until the retry answers. Calling init again after success works the same way, and calls wait for the second answer.

Locking: the state and the list are guarded by synchronizing on the list itself. The account calls and the PUB callbacks probably both arrive on the main thread. Still, a PUB callback from a worker thread is plausible, and a plain field read there would be a race. The queued Runnables run outside the lock, so a PUB call that answers synchronously and re-enters the listener cannot deadlock; Java monitors are reentrant anyway. One small window remains when threads mix. A call from another thread that arrives after the state becomes ready but while the snapshot is still being replayed can run before the older queued calls. I accept that, because a single-threaded caller never sees it.

Two cases with concrete values. Suppose the game calls login and then init, and PUB init succeeds. Today login logs "login" and calls PUBSDK.login at once, with no listener installed. The login outcome never reaches onLoginResult, while init success reaches onResult shifted by 10000. With the new lines, login logs "login", then "login waits for init", and stores the call. init sets running. When onInitSuccess fires, PUBSDK.login runs, the game then gets the init success result, and the later login success is passed through the one-argument onLoginResult unchanged.

Now suppose the game calls init, then logout and login while PUB is still starting, and PUB init fails with some error text. Today both calls go to PUBSDK immediately. The failure is then forwarded, and any later result from the early calls is whatever PUB does with them. With the new lines, both calls are held. The failure drains two entries and logs "init failed, dropping 2 pending account calls". The game then gets the init failure code with the same error text it receives now.

onEventLog is left alone. It sends to PUBSDK and to GLog and expects no result through the listener, so the reason for queuing does not apply. Deferring it would also change the order in which GLog sees events. The listener's login, logout, pay and custom-result paths are unchanged, since they only run after PUB is up. The class comment has to change, though: it says the account methods delegate at once and that results arrive only after init, and neither is quite true any more. I also add a sentence to the init doc about replay and drop.

No public name changes. getInstance, init, login, logout, exit, showAccountCenter and onEventLog keep their signatures. The platform, CPSDK and the game keep compiling and calling them as they do now. The one difference a caller can see is timing: an account call made before PUB init succeeds now reaches PUBSDK later, or not at all if init fails.

A test should replace PUBSDK with a recording fake and drive the captured listener by hand. It should pin down that login and logout called before init do not reach PUBSDK until onInitSuccess fires, and then run in that order before the init result reaches CPSDKPlatform. It should check that calls made between init and onInitFailed never reach PUBSDK, and that calls after success or after failure go through at once. A second init must put later calls back on hold. The case where success is reported synchronously from inside PUBSDK.init is worth its own case, to guard the placement of the state change.

@@ -1,10 +1,11 @@
 /*
  * Connects the CP layer's account calls to PUBSDK. init installs a single PUBIListener that
  * forwards every PUB callback to CPSDKPlatform, then starts PUBSDK with the platform's activity.
- * login, logout, exit and showAccountCenter log and then delegate at once; their outcomes come
- * back only through that listener. init is the only place the listener is set, so results of the
- * other calls reach CPSDKPlatform only once init has run. onEventLog sends each event to both
- * PUBSDK and GLog.
+ * login, logout, exit and showAccountCenter log and then delegate; their outcomes come back only
+ * through that listener. Until PUB has reported init success (including before init has been
+ * called at all) these calls are held back and replayed in their original order once it does; if
+ * PUB init fails the held calls are dropped. After a failed init, calls delegate at once again.
+ * onEventLog sends each event to both PUBSDK and GLog.
  */
 package com.talnerix.cpsdk.plugin;
 
@@ -16,6 +17,9 @@
 import com.talnerix.pubsdk.platform.PUBSDK;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account calls of the CP layer. The CP layer's channel is the PUB layer: init joins the two by
  * turning PUB results into CP results, and the account calls go on to PUBSDK.
@@ -23,6 +27,15 @@
 public class CPUser {
 
     private static CPUser instance;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+
+    // initState and pendingCalls are guarded by pendingCalls.
+    private int initState = INIT_IDLE;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private CPUser() {
 
@@ -38,19 +51,32 @@
     /**
      * Registers the PUB listener, then starts the PUB layer with the activity given to
      * CPSDKPlatform.init. A PUB code maps to the CP code 10000 lower (19001 -> 9001); a PUB login
-     * is verified by the CP server before the game hears of it.
+     * is verified by the CP server before the game hears of it. Account calls held back so far run
+     * on init success before the game hears of it, and are dropped on init failure.
      */
     public void init() {
+        // Set before PUBSDK.init so that a synchronous init result is not overwritten.
+        synchronized (pendingCalls) {
+            initState = INIT_RUNNING;
+        }
         // The listener is registered before PUBSDK.init is called, so the init result has a
         // receiver whenever it is delivered.
         PUBSDK.setSDKListener(new PUBIListener() {
             @Override
             public void onInitSuccess() {
+                List<Runnable> calls = finishInit(INIT_READY);
+                for (Runnable call : calls) {
+                    call.run();
+                }
                 CPSDKPlatform.getInstance().onResult(PUBActionCode.CODE_INIT_SUCCESS - 10000, "CODE_INIT_SUCCESS");
             }
 
             @Override
             public void onInitFailed(String error) {
+                List<Runnable> calls = finishInit(INIT_FAILED);
+                if (!calls.isEmpty()) {
+                    Logger.i("init failed, dropping " + calls.size() + " pending account calls");
+                }
                 CPSDKPlatform.getInstance().onResult(PUBActionCode.CODE_INIT_FAIL - 10000, error);
             }
 
@@ -88,22 +114,42 @@
 
     public void login() {
         Logger.i("login");
-        PUBSDK.login();
+        runWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                PUBSDK.login();
+            }
+        });
     }
 
     public void logout() {
         Logger.i("logout");
-        PUBSDK.logout();
+        runWhenReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                PUBSDK.logout();
+            }
+        });
     }
 
     public void exit() {
         Logger.i("exit");
-        PUBSDK.exit();
+        runWhenReady("exit", new Runnable() {
+            @Override
+            public void run() {
+                PUBSDK.exit();
+            }
+        });
     }
 
     public void showAccountCenter() {
         Logger.i("showAccountCenter");
-        PUBSDK.showAccountCenter();
+        runWhenReady("showAccountCenter", new Runnable() {
+            @Override
+            public void run() {
+                PUBSDK.showAccountCenter();
+            }
+        });
     }
 
     /**
@@ -116,4 +162,30 @@
         // fastjson object rather than as text.
         GLog.getInstance().cpGameDataEvent(eventName, JSONObject.parseObject(data));
     }
+
+    /**
+     * Runs call now if PUB init has finished, otherwise keeps it until PUB reports the init result.
+     */
+    private void runWhenReady(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (initState == INIT_IDLE || initState == INIT_RUNNING) {
+                Logger.i(name + " waits for init");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Records the PUB init result and hands back the calls held so far, in the order they came.
+     */
+    private List<Runnable> finishInit(int state) {
+        synchronized (pendingCalls) {
+            initState = state;
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
 }
